A caller who wants to send AAC audio as a raw stream cannot find out in advance whether an audio configuration allows it. Only AAC-LC qualifies, but that rule surfaces solely as an IllegalArgumentException when a stream without a path is requested, after the media format has already been built. An app that wants to disable a streaming option, or fall back to a file, has to trigger the failure and catch it. Let callers ask the question from an AudioConfig alone, without building a format or disturbing the provider. Existing formats, stream targets and the exception must stay as they are.

The rule about what can be streamed sits inside createStream. When path is null, the method compares the cached aacProfile with AACObjectLC and throws IllegalArgumentException with the text "Stream is not supported." if they differ. Nothing in that check is available to a caller in any other form, so the exception is the only answer on offer.

The timing makes this worse. aacProfile starts at 0 and takes its real value in createMediaFormat, which reads it back from the format it has just filled. A caller who holds only an AudioConfig must therefore build a format first, then ask for a stream, then catch the exception. That sequence also overwrites the cached sample rate, channel count and profile, which is an unwelcome side effect for what is really a question.

The information needed is already in the configuration. The when on command.mode translates AacLc, AacEld and AacHe into their profile constants and does nothing for any other mode. The obstacle is that this translation is fused with the setInteger calls, so it cannot be used without a MediaFormat to write into. I want to separate choosing the profile from writing it.

So I move the mapping into a private function, profileFor, which takes the AudioConfig and returns the constant. createMediaFormat uses it to write the key, and a new public method, supportsRawStream, uses it to answer the question. The comparison with AACObjectLC goes into a small private function as well, isStreamableProfile, which both createStream and supportsRawStream call. If the set of streamable profiles ever grows, there is one place to change and the query cannot drift away from the exception.

A simpler candidate is a property that compares the cached aacProfile with AACObjectLC. I reject it because it inherits the timing problem: before createMediaFormat runs it says no for every configuration, and on a provider reused with a second configuration it describes the first one. Another candidate is for supportsRawStream to compare command.mode with AudioMode.AacLc directly. That is shorter, but it states the streaming rule a second time in different terms, and I prefer both paths to go through the profile.

Modes outside the three AAC ones need a return value from profileFor. The code already treats 0 as "no profile", both as the initial value of aacProfile and as the default when the key is absent from the format. I give that 0 the name NO_PROFILE and use it in all of those spots. createMediaFormat then writes the profile key only when the result differs from NO_PROFILE, so a mode without a profile still leaves the key out, just as the else branch does at present.

Take a configuration whose mode is AudioMode.AacLc. Under the present code the caller builds the format, aacProfile becomes AACObjectLC, and createStream(null) goes on to construct a StreamConfig. With the new code that sequence gives the same outcome, and supportsRawStream returns true for the same configuration before any format exists.

Now take AudioMode.AacHe. The present code writes AACObjectHE into the format, reads it back, and createStream(null) throws. The new code writes and reads the same constant and throws the same exception with the same text, but supportsRawStream returns false beforehand, so the caller can choose a file path instead. For a mode outside the three, profileFor yields 0, no profile key is written, and the answer is again false.

The method deliberately speaks only about the mode. It does not promise that the sample rate or channel count suits a raw stream, and if StreamConfig applies limits of its own, those still have to be checked separately. It also does not mean that createStream(null) can be called straight away: on a fresh provider aacProfile is still NO_PROFILE, so that call throws even when the configuration itself qualifies. I word the documentation so that it mentions the need to run createMediaFormat first.

For existing callers nothing should move. The class still has its parameterless constructor, createStream still returns a FileTarget when a path is given, and the new constant is private. The provider class is marked public explicitly, so I give the new method an explicit visibility and return type too, in case the build enforces that. The comment at the top describes the cached state shared by the methods, and it gains a sentence saying that the new query does not depend on that state.

Tests should pin the query for AacLc, AacEld, AacHe and one mode outside the three, expecting true only for the first. Each should be compared with what createStream(null) does after createMediaFormat runs on the same configuration, since agreement between the two is the point. One more case should build a format for AacLc, ask about an AacHe configuration, and then confirm that createStream(null) still succeeds, which shows that asking leaves the cached profile untouched. Finally, a format for a mode outside the three should not contain KEY_AAC_PROFILE.

@@ -2,7 +2,8 @@
  * Builds the MediaFormat for AAC encoding from an AudioConfig and remembers the sample rate,
  * channel count and AAC profile it applied, so createStream can describe a raw stream without
  * reading a format back. These cached fields are the state the methods share, so createMediaFormat
- * or the two setters must run before createStream asks for a stream target.
+ * or the two setters must run before createStream asks for a stream target. supportsRawStream is
+ * the exception: it answers from an AudioConfig alone and neither reads nor changes that state.
  */
 package media.aac
 
@@ -27,7 +28,7 @@
     // format to extract them.
     private var sampleRate: Int = 0
     private var channelCount: Int = 0
-    private var aacProfile: Int = 0
+    private var aacProfile: Int = NO_PROFILE
 
     /**
      * This and setChannelCount keep the cached fields in step with the values the base class
@@ -47,9 +48,9 @@
         return if (path != null) {
             FileTarget(0, path, true)
         } else {
-            // Only AAC-LC can be streamed. Before createMediaFormat has run, aacProfile is still
-            // 0, which is not AACObjectLC, so this branch throws.
-            if (aacProfile != MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+            // Before createMediaFormat has run, aacProfile is still NO_PROFILE, which is not
+            // streamable, so this branch throws.
+            if (!isStreamableProfile(aacProfile)) {
                 throw IllegalArgumentException("Stream is not supported.")
             }
             StreamConfig(
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Tells whether the mode of [command] can be streamed raw, that is, through createStream
+     * without a path. It can be asked before any format is built and leaves the cached fields
+     * alone; createMediaFormat must still run with [command] before createStream is called.
+     */
+    public fun supportsRawStream(command: AudioConfig): Boolean =
+        isStreamableProfile(profileFor(command))
+
+    /**
+     * Only AAC-LC can be streamed.
+     */
+    private fun isStreamableProfile(profile: Int): Boolean =
+        profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC
+
+    /**
+     * Returns the profile constant for the mode of [command], or NO_PROFILE if the mode is not
+     * one of the three AAC modes.
+     */
+    private fun profileFor(command: AudioConfig): Int = when (command.mode) {
+        AudioMode.AacLc -> MediaCodecInfo.CodecProfileLevel.AACObjectLC
+        AudioMode.AacEld -> MediaCodecInfo.CodecProfileLevel.AACObjectELD
+        AudioMode.AacHe -> MediaCodecInfo.CodecProfileLevel.AACObjectHE
+        else -> NO_PROFILE
+    }
+
     override fun createMediaFormat(command: AudioConfig): MediaFormat = MediaFormat().apply {
         setString(MediaFormat.KEY_MIME, mimeType)
         setInteger(MediaFormat.KEY_SAMPLE_RATE, command.sampleRateHz)
@@ -67,32 +93,20 @@
         setInteger(MediaFormat.KEY_BIT_RATE, command.actualBitRate)
         // The profile key is written only for the three AAC modes, and the matching profile
         // constant is read back into aacProfile below.
-        when (command.mode) {
-            AudioMode.AacLc ->
-                setInteger(
-                    MediaFormat.KEY_AAC_PROFILE,
-                    MediaCodecInfo.CodecProfileLevel.AACObjectLC
-                )
-
-            AudioMode.AacEld ->
-                setInteger(
-                    MediaFormat.KEY_AAC_PROFILE,
-                    MediaCodecInfo.CodecProfileLevel.AACObjectELD
-                )
-
-            AudioMode.AacHe ->
-                setInteger(
-                    MediaFormat.KEY_AAC_PROFILE,
-                    MediaCodecInfo.CodecProfileLevel.AACObjectHE
-                )
-
-            else -> Unit
+        val profile = profileFor(command)
+        if (profile != NO_PROFILE) {
+            setInteger(MediaFormat.KEY_AAC_PROFILE, profile)
         }
         // Reading back the values just written makes the cache match the format exactly. For
         // AacLc, aacProfile becomes AACObjectLC, which allows streaming; another mode sets no
         // profile, and aacProfile becomes 0.
         sampleRate = getInteger(MediaFormat.KEY_SAMPLE_RATE)
         channelCount = getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        aacProfile = getInteger(MediaFormat.KEY_AAC_PROFILE, 0)
+        aacProfile = getInteger(MediaFormat.KEY_AAC_PROFILE, NO_PROFILE)
+    }
+
+    private companion object {
+        // Stands for a format without an AAC profile key.
+        const val NO_PROFILE = 0
     }
 }
